The circle lists can show the wrong results when answers come back out of order. If a user searches for one keyword and then quickly for another, or requests the next page and then starts a new search, the answer to the older request can arrive last and replace or mix into the newer list. A late failure can also show an error over results that loaded fine. Only the answer to the most recent request for a list should reach the page. Loading the joined circles must not drop an answer for the searched ones, and the reverse must hold too.

Both public methods build a JSON body and pass it, with a URL, to the private query method. That method posts the body and, in handleResponse, checks only that the view still exists. Then it calls queryCircleSuccess with the parsed list, or showError. onResponseError does the same null check before showing the error. Nothing links an answer to the call that asked for it, so every answer that arrives while the view is alive goes to the page, in whatever order the network returns them.

This matters most for search. listAllOrSearchCircle carries keyWord, keyValue and currentPage, so the page probably sends a new request for each keyword change and for each further page. Take a search for "a" and then one for "ab". If the "a" answer is slower, the present code first hands the "ab" circles to queryCircleSuccess and then the "a" circles. The page ends up showing results for a keyword the user has already replaced. With paging the outcome is worse: a late page 2 of an old search may be appended to page 1 of a new one. A late network error from an abandoned request ends up in showError even though the current request succeeded.

The fix I want is to number the requests. Each call to query takes the next number for its list and captures it in the callback. When the answer arrives, it is passed on only if its number is still the latest one for that list. Older answers, successes and errors alike, are dropped silently, the same way the code already drops answers that arrive after the view is gone. That keeps the drop in the place that already decides whether an answer is delivered, and neither public method nor any caller has to change.

I keep a separate counter per list rather than one counter for the whole presenter. The presenter serves two fragments, and a fragment that shows both the full list and the joined list might load both at about the same time. With a single counter, the mineCircleList request would make a pending queryAllCircle answer look stale and the page would never get it. So there are two indices into a small int array, one for the all-or-searched list and one for the joined list. The public methods pass the right index to query along with the URL and body.

I considered cancelling the older HTTP call instead. The only thing this file calls on DefaultHttpManager is postJsonStringForData, and I don't know whether it returns anything that can be cancelled. A stale answer also costs little to ignore. Comparing the numbers is local to this class and works whatever the HTTP layer does. I also considered comparing the keyword or page in the answer with the last one sent, but the parsed answer carries only code, message and data.results. The request body is not echoed back, so a number kept by the client is the only reliable key.

Threading: the counters are plain ints with no synchronisation. The public methods are probably called from the UI thread, and the callbacks probably arrive there too, since they touch the view directly. So the increment and the comparison should not race. If the callback thread turns out to be different, that still has to be checked, but the present code would already be unsafe in its getView calls. Overflow is not a concern: after wrapping, the counter still changes on every call, and equality is all the check needs.

One consequence is that while the newest request for a list is still pending, no older answer reaches the page. The page keeps whatever state it showed before until the newest answer or error arrives. That is the intended behaviour. If the newest request fails, its error is still shown, because its number is still the latest. If the view is gone, both checks apply and the answer is dropped as before.

For the example above, the "a" search takes number 1 and the "ab" search takes number 2 for the all-or-searched list. When "ab" answers first, 2 equals the latest, so its circles go to queryCircleSuccess. When "a" answers afterwards, 1 no longer equals 2, so the answer is ignored and the page keeps the "ab" list. In a second case, a joined-list load takes number 1 on the other counter while search number 2 is pending. Both answers are delivered, because each is compared only against its own list's counter.

The edits follow from this. query gains a final list index and computes a final request number before posting. handleResponse and onResponseError both check it through a small private helper, so the rule is written once. The two public methods pass their list index. The header comment currently says that every answer is parsed and delivered the same way. It needs to state that only the newest answer per list reaches the page, and the comment about dropping answers after the view is gone needs to mention the new case. The bodies, URLs, parsing, empty-list fallback and error texts stay exactly as they are.

A test should replace the HTTP layer with one that holds its callbacks, then call listAllOrSearchCircle twice. It should complete the second call and then the first, and assert that queryCircleSuccess is called once, with the second answer's circles. It should also complete an older request with an error after a newer success and assert that showError is not called. A further case should start a search and a joined-list load together, complete both, and assert that both are delivered.

@@ -1,7 +1,8 @@
 /*
  * Both list calls build a JSON body from the page's map and share one query method, which posts
  * the body and parses every answer the same way; only the URL and the body differ. The page gets
- * the circles from data.results, or the error message.
+ * the circles from data.results, or the error message, but only for the newest request of each
+ * list: an answer to a request that a later one has superseded is dropped.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
@@ -28,6 +29,17 @@
  */
 public class CircleHomePresenterImpl extends BasePresenter<BaseModel, CircleHomeConstant.CircleHomeView> implements CircleHomeConstant.ICircleHomePresenter {
 
+    /** Index of the all-or-searched list in latestRequest. */
+    private static final int LIST_ALL = 0;
+    /** Index of the joined list in latestRequest. */
+    private static final int LIST_MINE = 1;
+
+    /**
+     * The number of the last request sent for each list. Each list counts on its own, so loading
+     * the joined circles does not drop an answer for the searched ones, and the other way round.
+     */
+    private final int[] latestRequest = new int[2];
+
     @Override
     public void listAllOrSearchCircle(Map<String, String> params) {
         JSONObject body = new JSONObject();
@@ -36,7 +48,7 @@
         body.put("pageNum", params.get("pageNum"));
         body.put("keyWord", params.get("keyWord"));
         body.put("keyValue", params.get("keyValue"));
-        query(Api.queryAllCircle(), body.toString());
+        query(LIST_ALL, Api.queryAllCircle(), body.toString());
     }
 
     @Override
@@ -52,15 +64,19 @@
         conditionParam.put("status", "1");
         // Paging stays at the top level of the body, while the filter sits under conditionParam.
         body.put("conditionParam", conditionParam);
-        query(Api.getCirclesByFansId(), body.toString());
+        query(LIST_MINE, Api.getCirclesByFansId(), body.toString());
     }
 
-    private void query(String url, String json) {
+    private void query(final int list, String url, String json) {
+        // Every call supersedes the earlier ones for the same list; only the answer to the newest
+        // one reaches the page.
+        final int requestId = ++latestRequest[list];
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                // An answer that comes back after the view is gone is dropped.
-                if (getView() == null) {
+                // An answer that comes back after the view is gone, or after a newer request for
+                // the same list was sent, is dropped.
+                if (getView() == null || !isLatest(list, requestId)) {
                     return;
                 }
                 JSONObject result = JSON.parseObject(response);
@@ -80,11 +96,20 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                if (getView() != null) {
+                // A failure of a superseded request is dropped like its answer would be.
+                if (getView() != null && isLatest(list, requestId)) {
                     // String.valueOf turns a null exception message into the text "null".
                     getView().showError(String.valueOf(error.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Whether requestId is still the last request sent for the list. An older answer that
+     * arrives late would otherwise replace or mix into the results of the newer one.
+     */
+    private boolean isLatest(int list, int requestId) {
+        return latestRequest[list] == requestId;
+    }
 }
